Links into the ticket detail screen can say which event to show, but not which ticket. The pager always opens on the first ticket, so someone arriving from a link or notification about one ticket has to swipe to find it. The screen should accept an optional ticket id and open on that ticket once. Without an id, or when the id doesn't match, it should still open on the first ticket.

Today the LOADED handler builds a fresh TicketAdapter and then moves the pager in only one case: when `_controller.selectedLocalIndex` is 0 or more. That field is set by `transfer()`, so the screen can come back to the ticket the user picked before transferring. In every other case the pager stays on page 0. The fragment already reads "id", "type" and "orderId" from its arguments, but nothing names a ticket. A caller that knows the ticket id has no way to open the pager on it.

I want an optional "ticketId" argument, exposed as a public constant next to the other ARG_ names so navigation code can refer to it. I plan to resolve it inside the LOADED handler rather than in onViewCreated, because that is the first point where `_controller.detail.tickets` is filled. The handler is a lambda inside onViewCreated, where `args` is in scope, so I can read the id there. I match it against `Ticket.id`, the same field `transfer()` and `reclaim()` send to the transfers screen, and call `setCurrentItem(i, false)`, just as the existing loop does.

The new lookup is an else branch after the `selectedLocalIndex` check. The ticket the user explicitly chose before a transfer therefore still wins over a requested id from a link. I remove the argument after the first lookup, whether or not it matched, in the same way onViewCreated removes "offer" once it is used. A later LOADED then does not drag the user back to the linked ticket. That later LOADED can come from the reload after a successful multi-select, or from recreating the view from the same bundle after returning from the reclaim screen. I considered copying the id into a field on the controller, but the controller is defined elsewhere. The one-shot bundle pattern already exists in this file and needs nothing outside it.

Edge cases. Tutorial mode ignores id, type and orderId, so I skip the lookup when `_isTutorial` is set. Passes have no ticket list here, so I guard with `!_controller.isPass()`, along with null checks on `detail` and `tickets`. The "ts" pass path breaks out before this code and never reaches it. An id that matches nothing leaves the pager on page 0, the same as today. A test should pin down several things: the matched page, the fallback to 0, that `selectedLocalIndex` takes precedence, and that a second LOADED no longer jumps.

For example, take tickets with ids "a", "b" and "c" and a ticketId argument of "c". Today the pager opens on page 0. With the new lines it opens on page 2, and the onPageSelected callback sets the counter title from that position. The argument is then gone, so if a multi-select reload fires LOADED again, the pager starts at page 0 as it does today. With a ticketId of "z" the pager opens on page 0 in both cases. When `selectedLocalIndex` is 7 and the ticket at index 1 carries localIndex 7, page 1 is chosen whatever ticketId says.

@@ -70,6 +70,10 @@
     public static final String ARG_ID = "id";
     public static final String ARG_TYPE = "type";
     public static final String ARG_ORDER_ID = "orderId";
+    /**
+     * Optional ticket id; when present the pager opens once on the ticket whose id matches.
+     */
+    public static final String ARG_TICKET_ID = "ticketId";
     /**
      * Values for the "type" argument, copied into the controller's type field; onViewCreated uses
      * -1 when the argument is absent.
@@ -209,6 +213,20 @@
                         }
                         // false jumps straight to the page without a smooth-scroll animation.
                         _binding.vpTickets.setCurrentItem(targetPage, false);
+                    } else if (!_isTutorial && args != null && !_controller.isPass() && _controller.detail != null && _controller.detail.tickets != null) {
+                        // Opens on the requested ticket; the argument is removed after the first
+                        // lookup so later reloads or view recreation do not jump back to it. An
+                        // unknown id leaves the pager on page 0.
+                        String ticketId = args.getString(ARG_TICKET_ID, null);
+                        if (ticketId != null) {
+                            args.remove(ARG_TICKET_ID);
+                            for (int i = 0; i < _controller.detail.tickets.size(); i++) {
+                                if (ticketId.equals(_controller.detail.tickets.get(i).id)) {
+                                    _binding.vpTickets.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     break;
                 // Every busy state shows the overlay and drops any open transfer popup.
